The level figures in a user profile come back raw, and turning them into a progress value goes wrong at the edges. A user at the top level may have no usable next level id, or equal or inverted level minimums. Dividing by that range then either throws or produces a negative share. An exp value outside the current range also pushes progress past 0–100. The profile should give a level progress that always stays between 0 and 100 and a remaining-experience figure that is never negative. It should also say reliably whether a next level exists, so screens showing level progress stop misbehaving.

LevelInfoBean holds five plain values: next_level_min, now_level_min, next_level_id, now_level_id and exp. It has nothing beyond getters and setters. Its own comments already point out the two awkward spots. next_level_id is a String while now_level_id is an int, so the two cannot be compared without converting one side. And "nothing here keeps exp inside the range they describe". Every consumer that wants a progress bar therefore does the arithmetic itself. The program's level screen has an initProgress method that takes a LevelInfoBean, so that is probably where this happens today.

The obvious formula is (exp - now_level_min) * 100 / (next_level_min - now_level_min), and it has two real failure modes. The first is the top level. There the server most plausibly sends an empty or missing next_level_id, and next_level_min is either 0 or equal to now_level_min. With equal minimums, int division by zero throws ArithmeticException. With next_level_min at 0 and now_level_min above it, the divisor is negative and the bar shows a negative share. The second is exp outside the range. It can sit below now_level_min, for example right after a level threshold changes, or above next_level_min before the level id catches up. Then the result falls outside 0 to 100.

Take a concrete case: now_level_min 100, next_level_min 300, exp 250, next_level_id "3", now_level_id 2. The naive formula gives 150 * 100 / 200 = 75, which is correct. Now take a top-level profile: now_level_min 5000, next_level_min 0, exp 6200, next_level_id "". The naive formula gives 1200 * 100 / -5000 = -24 in integer arithmetic. The same profile with next_level_min 5000 throws. Under the new lines the first case still gives 75 with 50 experience left. Both top-level variants report 100 with 0 left, and neither divides anything.

The fix belongs in LevelInfoBean, because that is the one type that knows all five values and what they mean together. Fixing it in a single screen would leave every other consumer of the profile to repeat the same mistakes. The field types cannot change: the bean is filled from the server's JSON, and callers read getExp, getNow_level_id and the rest with their current types. So the raw fields and accessors stay exactly as they are, and I add derived methods next to them.

The first question any progress calculation has to answer is whether a next level exists. I make that a single check, and it needs three things. next_level_id must parse to a number. That number must differ from now_level_id. And next_level_min must lie strictly above now_level_min. Parsing goes through a private helper that trims the string and returns null for null, blank or non-numeric input. It catches NumberFormatException instead of letting it escape, because the file's own comment on points already warns that parseInt throws on such values. Requiring the range to be positive is what guarantees the later division has a positive divisor. An inverted or empty range is treated the same as having no next level, which is the only sensible reading of such data.

I considered comparing the ids by ordering, treating a next id greater than the current one as a valid next level. Nothing in the bean says level ids increase, though. The comment only says the two have to be converted before they are compared. Inequality is the weaker assumption and still catches the case where the server repeats the current id at the top level. The minimums already carry the ordering: next_level_min must be greater than now_level_min, and that is the check that protects the arithmetic.

Clamping exp is its own method, so the progress and remaining-experience figures agree on the same value. It never returns less than now_level_min, and while a next level exists it never returns more than next_level_min. Without a next level there is no upper bound to clamp to. Exp above now_level_min is then returned as is, so a top-level user's experience is not misreported as the level minimum. Clamping only in a derived method, and never in setExp, matters. getExp must keep returning exactly what the server sent, because callers may display it directly.

The progress method returns 100 whenever there is no next level, so the top level reads as a full bar. Otherwise it divides clamped progress by the span. I do that in long arithmetic, because done * 100 in int could overflow for large experience values even though the result fits. With exp clamped into [now_level_min, next_level_min] and a positive span, the quotient is between 0 and 100 inclusive, and the cast back to int is safe. The remaining-experience method returns 0 without a next level and next_level_min minus the clamped exp otherwise, which is never negative because of the clamp.

DataBean has its own gap. getLevelInfo returns null until setLevelInfo is called, and its comment says so. A screen that only wants the progress figure should not have to repeat that null check. I add two small DataBean methods: one for progress, returning 0 when no level information is present, and one for whether a next level exists, returning false in that case. Zero is the right neutral value for a profile with no level data at all. It differs deliberately from the 100 reported for a real top-level user.

Naming needs care. These beans are probably read and written by a JSON library through fields. Some libraries also look at getX and isX accessors, and the comment on isHouse_has_device already warns that accessor names matter. None of the new public methods starts with get or is, so no accessor-based mapper will take them for properties. A parse would not try to fill them, and a serialisation would not add new keys to the payload. The parsing helper is private.

Several comments become stale and need to be mended. The LevelInfoBean class comment should say the id comparison is now done inside the bean. The field comment stating that nothing keeps exp in range is no longer true of the bean as a whole. It should say exp is stored as received and the derived methods keep it inside the range. The getLevelInfo comment should point to the null-safe helpers. The file header should mention that the level figures now come with derived progress values.

Every existing caller keeps compiling and gets the same results. Code that copies the DataBean from one profile into another, as the personal-info screen does with setData, is unaffected. No field, getter or setter changes name, type or behaviour. The level screen can switch to the new figures at its own pace, and until it does nothing it sees changes.

A test should pin down the ordinary mid-level case (75 percent, 50 remaining in the example above). It should cover exp below now_level_min giving 0 percent and the full span remaining, and exp above next_level_min giving 100 percent and 0 remaining. Further cases are next_level_id null, blank, non-numeric or equal to now_level_id, each reporting no next level and 100 percent. Equal and inverted minimums must report the same without throwing, and a very large exp must not overflow. On DataBean, the test should check that a profile with no level information reports 0 progress and no next level.

@@ -1,6 +1,7 @@
 /*
  * Describes a user profile: a status, a message and a DataBean with contact, house, account flags
- * and counters, plus a nested LevelInfoBean for level figures. The flag fields mix ints and
+ * and counters, plus a nested LevelInfoBean for level figures and the level progress derived from
+ * them. The flag fields mix ints and
  * booleans, and identifiers mix strings and ints, so each must be read with the type its field
  * declares.
  */
@@ -121,7 +122,7 @@
 
         /**
          * Returns null until setLevelInfo is called, so reading exp or the level bounds needs a
-         * null check first.
+         * null check first. levelProgressPercent and hasNextLevel below do that check themselves.
          */
         public LevelInfoBean getLevelInfo() {
             return levelInfo;
@@ -131,6 +132,21 @@
             this.levelInfo = levelInfo;
         }
 
+        /**
+         * Progress through the current level from 0 to 100, or 0 while no level information has
+         * been set.
+         */
+        public int levelProgressPercent() {
+            return levelInfo == null ? 0 : levelInfo.progressPercent();
+        }
+
+        /**
+         * True when level information is present and it describes a next level to climb to.
+         */
+        public boolean hasNextLevel() {
+            return levelInfo != null && levelInfo.hasNextLevel();
+        }
+
         public String getPoints() {
             return points;
         }
@@ -217,12 +233,14 @@
 
         /**
          * next_level_id is a String while now_level_id is an int, so comparing the current and
-         * next level ids requires converting one side.
+         * next level ids requires converting one side. hasNextLevel does that conversion and
+         * treats a missing, blank or non-numeric next_level_id as having no next level.
          */
         public static class LevelInfoBean {
             /**
-             * The two level minimums and exp are plain ints with no check between them, and
-             * nothing here keeps exp inside the range they describe.
+             * The two level minimums and exp are plain ints stored exactly as received. getExp
+             * returns exp unchanged; clampedExp, progressPercent and expToNextLevel keep it inside
+             * the range the minimums describe and never divide by an empty or inverted range.
              */
             private int next_level_min;
             private int now_level_min;
@@ -269,6 +287,74 @@
             public void setExp(int exp) {
                 this.exp = exp;
             }
+
+            /**
+             * Returns the numeric value of next_level_id, or null when it is missing, blank or not
+             * a number, which is how a profile at the top level reports that no next level exists.
+             */
+            private Integer parseNextLevelId() {
+                if (next_level_id == null) {
+                    return null;
+                }
+                String trimmed = next_level_id.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when next_level_id names a level other than now_level_id and next_level_min lies
+             * above now_level_min, i.e. when there is a real range left to climb.
+             */
+            public boolean hasNextLevel() {
+                Integer nextId = parseNextLevelId();
+                return nextId != null
+                        && nextId.intValue() != now_level_id
+                        && next_level_min > now_level_min;
+            }
+
+            /**
+             * exp kept inside the current level range: never below now_level_min and, while a next
+             * level exists, never above next_level_min.
+             */
+            public int clampedExp() {
+                if (exp < now_level_min) {
+                    return now_level_min;
+                }
+                if (hasNextLevel() && exp > next_level_min) {
+                    return next_level_min;
+                }
+                return exp;
+            }
+
+            /**
+             * Progress through the current level from 0 to 100. A profile without a next level is
+             * reported as complete, so no division by an empty or inverted range takes place.
+             */
+            public int progressPercent() {
+                if (!hasNextLevel()) {
+                    return 100;
+                }
+                long span = (long) next_level_min - now_level_min;
+                long done = (long) clampedExp() - now_level_min;
+                return (int) (done * 100 / span);
+            }
+
+            /**
+             * Experience still needed to reach next_level_min, never negative, and 0 when there is
+             * no next level.
+             */
+            public int expToNextLevel() {
+                if (!hasNextLevel()) {
+                    return 0;
+                }
+                return next_level_min - clampedExp();
+            }
         }
     }
 }
